The warning a customer sees when a payment fails is set separately in each case of this action, as the same unexplained number. A wording change could easily reach only one of them. Keep one clearly labelled warning for both, with today's alert and timing unchanged.

When invoke runs, it switches on caseIndex, and each branch opens with its own call to alerts.show, passing a WarningAlert built from the literal 2131952823. The number is probably an app resource id for the message, but nothing beside it says so. Since the literal stands in two places, anyone who points the alert at a different message has to find both. GooglePayErrorHandler creates the action with 0 and GooglePayResultHandler creates it with 1, so a half-finished change would show customers different warnings depending on which handler reports the failure.

I give the number a name and a short comment at the top of the class, and show the alert once, ahead of the switch. Naming the number alone would still leave two calls, and one of them could later be pointed at something else. A helper method called from both branches would have the same weakness. Merging the branches entirely is tempting, but it would also rewrite the event code, which has nothing to do with what the customer sees, so I leave the switch in place.

The order matters. Today the alert comes before the price is read in either branch, and the existing comment in the first branch states that order. Placing the call before the switch keeps that order, so a failure while reading state for the event still comes after the warning has been requested. The comment moves with the call, because it now applies to both cases.

With caseIndex 0, the present lines show one WarningAlert(2131952823) and then read the price; with caseIndex 1, the other branch does the same. Under the new lines, both values show that one alert through the shared call and then enter their branch, which starts reading the price. A test should invoke the action with 0 and with 1, and check that each shows exactly one alert carrying the same id, before the price is read. The single-alert check guards against a call being left behind in a branch.

@@ -17,6 +17,12 @@
 import stateflow.StateFlowHolder;
 
 public final class SendErrorReportAction implements Function0 {
+    /*
+     * The warning the user sees when a payment fails. It is the same for every caseIndex, so a
+     * change to the message belongs here.
+     */
+    private static final int PAYMENT_ERROR_WARNING = 2131952823;
+
     public final int caseIndex;
     public final InstallmentPaymentViewModel viewModel;
 
@@ -27,11 +33,11 @@
 
     @Override
     public final Object invoke() {
+        // The alert is shown before any state is read for the event, whichever branch follows.
+        this.viewModel.alerts.show(new WarningAlert(PAYMENT_ERROR_WARNING));
         switch (this.caseIndex) {
             case 0:
                 InstallmentPaymentViewModel installmentPaymentViewModel = this.viewModel;
-                // The alert is shown before any state is read for the event.
-                installmentPaymentViewModel.alerts.show(new WarningAlert(2131952823));
                 String string = String.valueOf(installmentPaymentViewModel.price.getValue());
                 // The method name comes from the state flow's value when invoke runs, not from
                 // when the action was created.
@@ -43,7 +49,6 @@
                 return Unit.INSTANCE;
             default:
                 InstallmentPaymentViewModel installmentPaymentViewModel2 = this.viewModel;
-                installmentPaymentViewModel2.alerts.show(new WarningAlert(2131952823));
                 String string2 = String.valueOf(installmentPaymentViewModel2.price.getValue());
                 String name2 = ((PaymentUiState) ((StateFlowHolder) installmentPaymentViewModel2.getStateFlow().flow).getValue()).paymentMethodUi.name();
                 String str2 = installmentPaymentViewModel2.quoteId;
